The developer member header loses or mixes up its content when refreshes do not go smoothly. A refresh that fails, or whose response has no data, wipes the members already on screen, even though they belong to the same owner and game. When the owner or the game changes, the old members stay until the next answer, and a slow answer for the previous ids can still overwrite the new ones.

Members already loaded should survive an unsuccessful refresh for the same ids, go away as soon as the ids change, and never be replaced by an outdated answer. An answer that arrives without a member list should still empty the header.

Each refresh reads the user id and the game id, sends a request and lets the callback write to the header whatever comes back. The callback treats every outcome as equally authoritative. `onFailure` calls `setMembers(null)`, the branch for missing data does the same, and a good answer passes on its `info_list`. Nothing in the callback knows which ids the request was made for, or whether a later request has already been answered.

That produces two separate faults. The first is loss. Say the header shows three developers for uid 7 and game 42, and the user refreshes while the connection is down. The ids are unchanged and nothing suggests that the three developers are gone, yet `onFailure` empties the header. With the new lines `membersLoaded` is true at that point, so `keepOrClearMembers` returns early and the three entries stay. If the very first load fails, `membersLoaded` is false and the header receives null exactly as it does now.

The second fault is mixing. The ids are deliberately read again on every refresh, so they can differ from one request to the next. Suppose request 1 goes out for game 42 and request 2 for game 43, and the answer to 2 arrives first. Today the header shows the members of 43, then the late answer to 1 replaces them with those of 42, and they stay until another refresh. In the new code the id change sets `lastSettledSeq` to 1 before request 2 gets its number, so the check `seq <= lastSettledSeq` drops answer 1 whenever it arrives.

The obvious rule would be to accept only the answer to the newest request, but I think that is too strict. Take two refreshes for the same ids, where the second fails quickly and the first succeeds slowly. The first answer is perfectly good and today it is shown; a newest-only rule would throw it away and leave the header empty. So I record the highest request number that is settled, meaning either applied or overtaken by an id change, and drop only what is not above it. A failure settles nothing, so the slower success still gets through. Cancelling the earlier call would have the same drawback, and it would also raise the question of how a cancelled call reports itself to the callback.

Keeping members on failure is only safe if they belong to the current ids, which is why the id comparison has to clear the header too. Otherwise a failed load for game 43 would leave the people of game 42 standing under it, which is worse than an empty header. I clear at the start of the refresh instead of waiting for the answer. The visible consequence is a header that is empty while the new game loads, and that is more honest than showing the wrong team. The clear runs only when `membersLoaded` is true, so a first refresh makes no extra `setMembers` call.

I keep a distinction between no data and no list. When `body?.data` is null I cannot tell anything about the members, so it counts as an unsuccessful refresh. When data is present but `info_list` is null, the server did answer and named nobody, so null still goes to the header, the number is settled and `membersLoaded` becomes false. The comment there now has to say this, because the two cases no longer end alike.

`onFailure` needs no check of the request number. If members for the current ids are loaded, the helper leaves them alone whichever request failed; if none are loaded, the header is already empty and another null does no harm. The error texts are still logged for failures and for missing data. A dropped answer writes one info line of its own instead of the usual ones.

`createAdapter` builds a fresh header, so a flag left over from an earlier one would be wrong, and an answer still on its way was requested for the earlier header. I therefore reset `membersLoaded` and settle all numbers given out so far. `DevepMomentFragment` registers this delegate by class through `addHeaderClass`, so the new state lives in plain private fields with defaults and the constructor stays without parameters. The fields are not synchronized. The callback probably runs on the main thread, since it already touches the header directly, but that is worth confirming in `CallExecutor`.

A test should use a controllable service and pin the order of events: a failure after a success for the same ids keeps the list, a failure on first load yields null, and an id change empties the header before any answer. It should also deliver answers out of order, once across different ids, where the old one must be ignored, and once for equal ids with the newer request failing, where the older one must be shown. A last case gives data with a null `info_list` after a good load and expects an empty header.

@@ -1,9 +1,9 @@
 /*
  * Fetches the developer member list for the owner's user id and game id on each refresh, and
  * pushes the result into the single header item. createAdapter must run before onRefreshState,
- * because onRefreshState reads both lateinit fields that createAdapter sets. Every outcome of the
- * request ends in a setMembers call, which receives null when the request fails or the data is
- * missing.
+ * because onRefreshState reads both lateinit fields that createAdapter sets. Only newer data or a
+ * change of the ids replaces members already in the header; a request that fails or brings no data
+ * leaves them.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -27,6 +27,11 @@
 class DevMomentHeaderAdapter : EmptyListDelegate() {
     private var uid: Long = 0
     private var gameId: Long = 0
+    // Requests are numbered from 1. Answers up to lastSettledSeq come too late to be shown.
+    private var requestSeq = 0
+    private var lastSettledSeq = 0
+    // True while the header holds members loaded for the current uid and gameId.
+    private var membersLoaded = false
     companion object {
         private val logger = Logger.TaggedLogger("DevMomentHeaderAdapter")
     }
@@ -40,14 +45,28 @@
     override fun createAdapter(fragment: DSListFragment, ctx: ExtraSource): AdapterItem {
         this.mContextDataSet = ctx
         mDevHeader = DevMemberHeader(fragment.context!!, "dev_header")
+        // The new header starts empty, and answers requested for an earlier one are not for it.
+        membersLoaded = false
+        lastSettledSeq = requestSeq
         return mDevHeader
     }
 
     override fun onRefreshState(refresh: Boolean, promptLoading: Boolean) {
         // The ids are read again on every refresh, so a change to the presenter's userId or to the
         // "gameId" extra takes effect on the next request.
-        this.uid= (mContextDataSet.getExtra2<OwnerMomentListPresenter>(ContextKeys.OWNER_PRESENTER_KEY)).userId.toLong()
-        this.gameId = mContextDataSet.getExtra2<Number>("gameId").toLong()
+        val newUid = (mContextDataSet.getExtra2<OwnerMomentListPresenter>(ContextKeys.OWNER_PRESENTER_KEY)).userId.toLong()
+        val newGameId = mContextDataSet.getExtra2<Number>("gameId").toLong()
+        if (newUid != uid || newGameId != gameId) {
+            // Neither the members shown nor any answer still on its way belongs to the new ids.
+            lastSettledSeq = requestSeq
+            if (membersLoaded) {
+                membersLoaded = false
+                mDevHeader.setMembers(null)
+            }
+        }
+        this.uid = newUid
+        this.gameId = newGameId
+        val seq = ++requestSeq
         val param = GameDevepListParam()
         param.uid = uid
         param.game_id = gameId
@@ -59,19 +78,32 @@
         CallExecutor.execute(call, object : ResponseCallback<DataWrap<DevepData>> {
             override fun onSuccess(call: Call<DataWrap<DevepData>>?, response: Response<DataWrap<DevepData>>?) {
                 val body = response?.body()
-                // When the response has no data, the header is cleared and the method returns.
-                if(body?.data == null){ logger.error(ResourceUtils.getString(MomentStrings.dev_moment_header)); mDevHeader.setMembers(null) ; return}
+                // An answer for earlier ids, or one older than what is shown, is dropped.
+                if (seq <= lastSettledSeq) { logger.info("outdated answer $seq dropped"); return }
+                // When the response has no data, members loaded for the same ids stay.
+                if(body?.data == null){ logger.error(ResourceUtils.getString(MomentStrings.dev_moment_header)); keepOrClearMembers() ; return}
                 // A null info_list is only logged here; setMembers below then receives that null,
-                // so the header is cleared just as in the no-data case.
+                // so the header is cleared: the answer did arrive, and it names no members.
                 if (!(body?.data?.info_list != null)) {logger.error(ResourceUtils.getString(MomentStrings.dev_moment_header_1))}
 
                 logger.info("data_list size = ${body?.data?.info_list?.size}")
+                lastSettledSeq = seq
+                membersLoaded = body?.data?.info_list != null
                 mDevHeader.setMembers(body?.data?.info_list)
             }
             override fun onFailure(call: Call<DataWrap<DevepData>>?, error: Throwable?) {
                 logger.error(ResourceUtils.getString(MomentStrings.dev_moment_header_2))
-                mDevHeader.setMembers(null)
+                keepOrClearMembers()
             }
         })
     }
+
+    /**
+     * Ends a request that brought no data. Members loaded for the current ids stay in the header;
+     * without them the header is cleared.
+     */
+    private fun keepOrClearMembers() {
+        if (membersLoaded) return
+        mDevHeader.setMembers(null)
+    }
 }
